The result panel handles only the first challenge it shows. After the start button is pressed once, it stops reacting to clicks, and showing another challenge later does not bring it back. A start that is still waiting on its delay can end up launching whichever challenge was shown last, not the one that was clicked. A record with zero or negative lives can still be started, and its chances line can show a negative count. Every challenge shown should get a working, correctly enabled start button, and a challenge with no lives left should not be startable.

The panel is built once and then filled again for each challenge through showChallenge. That method sets the avatars, the name labels, the target and chances text and the reward row, and it stores the record in challenge. It never touches the start button, so the button keeps whatever state earlier use left behind.

The comment on buttonTable already says what that state is. ContinueListener2 strips this table's listeners, so the start button reacts only to its first click. Once a player has pressed start, continueListener is gone. No later call to showChallenge adds it back, so the next challenge shown in the same panel instance has a start button that looks normal and ignores every click. The constructor is the only place that calls buttonTable.addListener(continueListener), and it runs once.

There is a second problem with that first click. Its comment says exitImage carries the delayed action that ContinueListener2 schedules. When that delay ends, ShowResultRunnable calls endRun with resultPanel.challenge, and it reads the field at that moment, not at click time. If showChallenge runs while the delay is pending, the field already holds the new record. The earlier click then starts a challenge the player never chose. Clearing exitImage's actions at the top of showChallenge cancels that pending start. exitImage has no other actions; its exit click is a listener, and clearActions does not touch listeners.

Third, the record's lives value is not checked. The chances line passes challenge.lives straight to bundle.format. With lives at -2, the text says -2 chances. With lives at 0 the text is fine, but the button still accepts the click and the run starts. A challenge with no lives left should not be offered as something the player can start.

One approach would be to make ContinueListener2 stop stripping listeners and use a flag instead. That is in another class, though, and the one-click behaviour is deliberate: it keeps a double tap from starting two runs. The right place to undo it is where a new challenge begins, in showChallenge. The panel then puts the button into a known state every time it is filled, whatever the listener did before.

For that I want one private method, resetStartButton(boolean enabled), called as the last step of showChallenge after all the widgets are filled. It records the enabled state and stops any pulse still running on buttonTable with clearActions. It sets the alpha to 1 or to a dim constant and sets touchable to enabled or disabled. Finally it re-adds continueListener, but only if buttonTable.getListeners() does not already contain it by identity. Without that check, calling showChallenge twice without a click in between would add the listener twice, and one click would run ContinueListener2 twice.

Clearing the button's actions matters because pulseButton runs four fade-out and fade-in rounds over 2 s. If showChallenge lands during that pulse and I only set the alpha, the running RepeatAction would go on changing it. A disabled button would fade back to full alpha by the end of the last round. clearActions before setting the alpha prevents that.

The disabled look uses Touchable.disabled on the table rather than removing the listener. Disabled touchability also covers kickImage and startLabel inside the table, so nothing in the button reacts. The listener can stay attached and comes back into use as soon as a later challenge enables the button. The dim alpha goes in a named constant next to the new startEnabled flag, so the value is not buried in the method.

pulseButton needs one guard. If something calls it while the button is disabled, the pulse ends on a fade-in and leaves the button at full alpha. It would then look usable while ignoring touches. Returning early when startEnabled is false keeps the two in step. Today only ContinueListener2 calls it after a click, and a disabled button gets no clicks, so the guard changes nothing on the current path. It only protects the invariant.

For the chances text I clamp with Math.max(0, challenge.lives). Math.max keeps the numeric type of lives for int, long, float or double, so the formatted argument stays the same type it is today for every valid record. Only negative values change. The enabled test is challenge.lives > 0. It uses the same field and agrees with the clamp: a record shown as zero chances is exactly one whose button is disabled.

Some examples. First, a panel shows a record with lives 3, the player presses start, the host is finished and later the same panel shows another record with lives 3. Today the second start button does nothing, because its only listener was stripped. With the change, showChallenge re-adds continueListener, sets alpha to 1 and touchable to enabled, and the click goes through. Second, a record with lives -2. Today the chances line is formatted with -2 and the button is live. With the change, the line is formatted with 0, the button sits at the dim alpha and ignores touches, and startEnabled is false.

Nothing else about showChallenge changes. The avatars, names, target text, reward icons and resultLabel are built the same way and in the same order, and the resetStartButton call comes after rewardTable.add(resultLabel). showPanel and hidePanel are untouched. hidePanel(false) still fades the group and runs HideActorTask, and ExitListener and MenuUI call them as before. ContinueListener2 still calls pulseButton with the same signature, and ShowResultRunnable still reads challenge and navigator, neither of which changes type or name.

Four comments have to be updated to stay true. The buttonTable comment now says the one-click rule holds per showChallenge, with the listener restored there. The exitImage comment says showChallenge clears its actions. The showChallenge javadoc describes the clamp, the button reset and the cancelled pending start. The pulseButton javadoc notes that it does nothing while the button is disabled.

A test should pin down four things. After showChallenge, buttonTable holds continueListener exactly once, even after two calls in a row or after the listeners were cleared. A record with lives 0 or below leaves buttonTable touchable disabled, at the dim alpha, with no actions. pulseButton then adds no action. Calling showChallenge while exitImage has a pending action leaves exitImage with no actions, so endRun is never reached for the replaced challenge.

@@ -56,7 +56,8 @@
 	private StyledLabel chancesLabel;
 	/**
 	 * Besides its own exit click, this image carries the delayed action that ContinueListener2
-	 * schedules.
+	 * schedules. showChallenge clears its actions, so a start that is still waiting on that delay
+	 * is dropped once another challenge takes the place of the one that was clicked.
 	 */
 	Image exitImage;
 	private FadeGroup footer;
@@ -70,9 +71,18 @@
 	Runnable showResultRunnable = new ShowResultRunnable(this);
 	/**
 	 * ContinueListener2 strips this table's listeners, so the start button reacts only to its
-	 * first click.
+	 * first click after each showChallenge; showChallenge puts continueListener back.
 	 */
 	Table buttonTable;
+	/**
+	 * Alpha of the start button while the shown challenge cannot be started.
+	 */
+	private static final float DISABLED_START_ALPHA = .4f;
+	/**
+	 * False while the shown challenge has no lives left; the start button then ignores touches
+	 * and pulseButton leaves it alone.
+	 */
+	private boolean startEnabled = true;
 
 	public ResultPanel(MenuHost navigator,
 			TextureAtlas atlas, HostWrapper service,
@@ -203,9 +213,13 @@
 
 	/**
 	 * Four rounds of a 0.25 s fade-out and a 0.25 s fade-in, 2 s in all; clearing first restarts
-	 * the pulse instead of stacking it.
+	 * the pulse instead of stacking it. Nothing happens while the start button is disabled,
+	 * because the closing fade-in would bring it back to full alpha and make it look usable.
 	 */
 	public final void pulseButton() {
+		if (!startEnabled) {
+			return;
+		}
 		RepeatAction action = Actions.repeat(4,
 				Actions.sequence(Actions.fadeOut(.25f),
 						Actions.fadeIn(.25f)));
@@ -216,9 +230,16 @@
 	/**
 	 * The right side shows friendStats and the left side stats, each using id for the avatar image
 	 * and "name level" for the label. The target line joins the target string with target_value,
-	 * formatted from the score and the scoreType ordinal.
+	 * formatted from the score and the scoreType ordinal. The chances line never shows fewer than
+	 * zero lives. The start button is set up afresh for every challenge: it takes touches again
+	 * after an earlier start stripped its listener, and it is dimmed and ignores touches when the
+	 * challenge has no lives left. A start still waiting on its delay is cancelled, so the new
+	 * challenge is only started by a click made while it is shown.
 	 */
 	public final void showChallenge(RunRecord challenge) {
+		// The delayed start scheduled by ContinueListener2 reads challenge only when it runs, so
+		// left in place it would start this challenge on behalf of a click on the previous one.
+		exitImage.clearActions();
 		this.challenge = challenge;
 		this.rightAvatar.getImage().setFacebookId(
 				challenge.friendStats.id);
@@ -240,8 +261,10 @@
 						Long.toString(challenge.score),
 						challenge.scoreType
 								.ordinal()));
+		// A record with lives below zero is shown as having none left rather than a negative
+		// count.
 		chancesLabel.setText(bundle.format("chances",
-				challenge.lives));
+				Math.max(0, challenge.lives)));
 
 		// Clearing first keeps repeated calls from stacking icons. high_score and run_score get
 		// the top-score image at 50×50, run_cubes a cube renderer at 50×50 and run_sphere a sphere
@@ -279,6 +302,29 @@
 		resultLabel.setText(bundle.format("i_c_d_t_b",
 				challenge.scoreType.ordinal()));
 		rewardTable.add(resultLabel).padLeft(15);
+
+		// Without a life to spend the challenge cannot be attempted, so the button stays
+		// visible but dimmed and untouchable.
+		resetStartButton(challenge.lives > 0);
+	}
+
+	/**
+	 * Puts the start button into a known state for the challenge now shown. Any pulse still
+	 * running is stopped, the alpha is set to full or to DISABLED_START_ALPHA, touches are
+	 * allowed only when enabled, and continueListener is added back if ContinueListener2
+	 * stripped it after an earlier click. Checking the listener first keeps repeated calls from
+	 * adding it twice, which would run ContinueListener2 once per copy on a single click.
+	 */
+	private void resetStartButton(boolean enabled) {
+		startEnabled = enabled;
+		buttonTable.clearActions();
+		buttonTable.getColor().a = enabled ? 1f : DISABLED_START_ALPHA;
+		buttonTable.setTouchable(enabled ? Touchable.enabled
+				: Touchable.disabled);
+		if (!buttonTable.getListeners().contains(
+				continueListener, true)) {
+			buttonTable.addListener(continueListener);
+		}
 	}
 
 	/**
